Course rows in the try-read list do not keep the size declared on the root of item_mine_try_course. The container's default size is used instead, so a fixed row height or width in the layout has no effect. Rows should keep the sizes their layout declares.

When no recycled view is available, getView inflates item_mine_try_course with `inflater.inflate(R.layout.item_mine_try_course, null)`. With a null root, the inflater has no parent to build layout params from. It therefore drops every layout_width, layout_height and layout_margin attribute on the row's root element. When the row is later attached, the adapter view gives it the default params it creates for children, probably match_parent wide and wrap_content high. For example, if the root declares a fixed height so that every course image row is the same size, the present code ignores that value and each row takes the height of its content. With the parent passed in, the declared fixed height is used.

The fix is to inflate with the parent passed to getView and attachToRoot set to false. The parent is then used only to generate correctly typed LayoutParams from the XML, and the row is not added to it. The adapter view still adds the returned view itself, as it must. Passing true is not an option, because adapter views throw when addView is called on them directly. Setting params by hand after inflation would duplicate what the layout already states, and it would break whenever the XML changes.

Only the fresh-row branch is affected. Recycled rows come back with the params they got at creation, and the holder lookup through getTag stays as it is. The image binding through ImageLoaderUtils is unchanged. The comment above the branch should say why the parent is passed, so that nobody later reverts it to null. For a test, I would inflate a row through the adapter with a parent such as a ListView. I would then check that the returned view's LayoutParams match the dimensions declared on the layout root, not the adapter view's defaults.

@@ -60,10 +60,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New rows are inflated once and their holder is kept in the tag. Recycled rows reuse that
-        // holder, so only the image needs binding again.
+        // holder, so only the image needs binding again. Rows are inflated against the parent
+        // without attaching, so the size declared on the layout's root is kept instead of being
+        // replaced by the adapter view's default params.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_mine_try_course, null);
+            convertView = inflater.inflate(R.layout.item_mine_try_course, parent, false);
             holder.layout_book = (LinearLayout) convertView.findViewById(R.id.layout_book);
             holder.course_image = (ImageView) convertView.findViewById(R.id.course_image);
             convertView.setTag(holder);
